When a card row layout lacks more than one of its required children, binding it fails with an exception that names only the first missing ID. Whoever is fixing the layout has to correct one ID, run again, and only then learn about the next.

Binding should report every missing ID at once, in the existing lookup order, separated by commas. The message for a single missing view must stay exactly as it is, as must the exception type. Missing views should be reported ahead of any child of the wrong type, even one that is looked up earlier.

The present bind is a ladder of four nested null checks. viewId is reassigned just before each lookup, and each later lookup sits inside the check on the one before it. As soon as one child is null, control falls out of all the ifs to the two closing statements, which turn the current viewId into a resource name and throw a NullPointerException. The remaining children are never looked up, so the exception cannot say anything about them.

That structure is the cause of the problem, not the wording of the message. A single int can hold only one ID, and the nesting guarantees that it is the earliest one that failed. When a layout is being reworked, several IDs tend to go astray together, and detail_text is an easy one to get wrong because the field it fills is called subtitleText. Each such mistake currently costs its own round of building, opening the screen and reading the exception.

Take a layout that contains card_button and card_title but neither card_icon nor detail_text. Under the present lines the button is found, viewId becomes R.id.card_icon, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of card_icon. Nothing hints that detail_text is absent as well. Under the new lines all four lookups run, two names are collected, and the same prefix is followed by the name of card_icon, a comma and a space, and the name of detail_text.

Now take a layout where only card_title is absent. Today viewId stops at R.id.card_title and the message carries that one name. In the new version the list holds one entry, and joining a single entry adds no separator, so the text is identical character for character. I considered a separate plural wording for several names, but keeping one prefix means that anything matching on the start of the message still works, and it saves a branch whose only purpose would be grammar.

The way to get there is to flatten the ladder. Each child is looked up through a small private helper that returns the view and, when it is null, appends its resource name to a list owned by bind. After the fourth lookup, a non-empty list leads to the exception and an empty one leads to the constructor. I could keep the nesting and rescan the children once something has failed, but then the four IDs would be written twice in the same method and the two sequences could drift apart. With one pass, the order of the calls is also the order of the names.

Casting needs some care. Today each result is cast as it is looked up, so a child of the wrong type throws ClassCastException on the spot, but only if everything before it was present. If I kept those casts beside the lookups while no longer stopping at the first null, a missing card_button together with a wrongly typed card_icon would surface as a ClassCastException, and the missing ID would be lost. That would be a step backwards, so the helper hands back a plain View and all the casts move into the constructor call, after the missing check.

This does alter one mixed case. If card_button exists with the wrong type and card_icon is absent, the present code throws ClassCastException at the button, while the new code throws the NullPointerException naming card_icon. The type mismatch then appears once the missing view has been supplied. I think that ordering is easier to rely on than one that depends on which fault comes first. A root that is not a MaterialCardView is still cast only after every child has been found, so its behaviour is unchanged.

The cost on the successful path is one small empty list per bind, which is negligible next to inflating a card, and resource names are still resolved only on failure. For the joining I prefer TextUtils.join, because it is part of the platform at every API level, whereas String.join arrived later on Android. The header comment says that bind names the first missing ID, which would become false, so it has to change too. The note about detail_text being shared with PriceCardBinding still holds and should stay beside its lookup.

A test should pin four things: a complete card binds and exposes its four children; one missing child gives today's exact message; two or more missing children are all named in the order button, icon, title, detail; and a missing child wins over a wrongly typed one on either side of it. A layout with no required children at all is worth including as well, since it should list all four names.

@@ -2,10 +2,11 @@
  * Binds the card_row layout, whose root is a MaterialCardView, to one button, one image view and
  * two text views. Both inflate overloads create the view and hand it to bind. bind checks the four
  * children in a fixed order and builds the holder only when every one is present; otherwise it
- * throws naming the first missing ID.
+ * throws naming every missing ID in that order.
  */
 package norrovan.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowBinding {
     private final MaterialCardView rootView;
@@ -43,32 +47,23 @@
     }
 
     public static CardRowBinding bind(View rootView) {
-        // viewId is reassigned before each lookup, so when a nested check fails, the code after
-        // the ifs reports the ID that came back null. For example, if card_button and card_icon
-        // exist but card_title does not, viewId is R.id.card_title.
-        int viewId = R.id.card_button;
-        MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(viewId, rootView);
-        if (button != null) {
-            viewId = R.id.card_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(viewId, rootView);
-            if (icon != null) {
-                viewId = R.id.card_title;
-                MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(viewId, rootView);
-                if (titleText != null) {
-                    viewId = R.id.detail_text;
-                    // subtitleText is taken from R.id.detail_text, the same ID PriceCardBinding
-                    // reads for its value text, so the layout must use that ID for this view.
-                    MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(viewId, rootView);
-                    if (subtitleText != null) {
-                        // Reached only after all four lookups succeed; a root that is not a
-                        // MaterialCardView throws ClassCastException here.
-                        return new CardRowBinding((MaterialCardView) rootView, button, icon, titleText, subtitleText);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so one exception covers every gap in
+        // the layout. For example, if only card_button and card_title exist, the message lists
+        // card_icon and then detail_text.
+        List<String> missingNames = new ArrayList<>();
+        View button = findOrRecord(R.id.card_button, rootView, missingNames);
+        View icon = findOrRecord(R.id.card_icon, rootView, missingNames);
+        View titleText = findOrRecord(R.id.card_title, rootView, missingNames);
+        // subtitleText is taken from R.id.detail_text, the same ID PriceCardBinding reads for
+        // its value text, so the layout must use that ID for this view.
+        View subtitleText = findOrRecord(R.id.detail_text, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts come last, so missing views are always reported ahead of a root or child of
+        // the wrong type, which throws ClassCastException here.
+        return new CardRowBinding((MaterialCardView) rootView, (MaterialButton) button,
+                (AppCompatImageView) icon, (MaterialTextView) titleText, (MaterialTextView) subtitleText);
     }
     /**
      * Both getters return the same root object; getRootCard keeps the card type, while getRoot
@@ -76,6 +71,17 @@
      */
     public MaterialCardView getRootCard() { return rootView; }
     public View getRoot() { return getRootCard(); }
+    /**
+     * Looks up one child of rootView. When it is absent, its resource name is appended to
+     * missingNames and null is returned, so that bind can go on to the remaining children.
+     */
+    private static View findOrRecord(int viewId, View rootView, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(viewId, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
     private CardRowBinding(MaterialCardView rootView, MaterialButton button, AppCompatImageView icon, MaterialTextView titleText, MaterialTextView subtitleText) {
         this.rootView = rootView;
         this.button = button;
